Submitting a new email can mark an address as already used when the server never said so. A failed availability lookup is treated like a taken address, and because the field is then marked as failed, submitting the same text again is refused without asking the server. The result is also applied to whatever the field holds when the answer arrives, so text typed in the meantime can be marked as used, or saved without having been checked. A submit should check, save and report only the address it started with, and a failed lookup should just end loading and allow a retry.

The submit in updateEmail asks the repository whether the address is free and then either saves the user record or rejects the address. Two things go wrong between the question and the reaction. The answer "the lookup failed" is folded into the answer "the address is taken", and the reaction reads state.inputEmail again instead of using the address that was looked up. In both cases a lookup result ends up attached to an address it says nothing about, so I treat them as one problem.

The first cause is in checkEmailIsAvailable. It returns Boolean, and its SourceResult.Error branch returns false, which is the same value a Success with isValid false gives. The caller therefore cannot tell them apart, and its else branch sets validationState to Fail and validationErrorType to AlreadyUsed for both. The comment there even admits it, but the consequence is worse than a misleading text.

The consequence comes from the guard at the top of the same function. It posts InvalidEmail and returns as soon as validationState is Fail, before any network call. So after one dropped connection, pressing submit again with the same text never reaches the server. According to the header comment, setEmail is what writes validationState, so the user probably has to alter the text before a retry is possible, although nothing is wrong with the address.

The second cause is that state is read live. The lookup receives state.inputEmail, the request reads state.inputEmail again once the lookup has returned, and the success side effect reads it a third time after the save. Both remote calls suspend, and setEmail can write a new inputEmail during either of them. Whether the screen disables the field while isLoading is true still has to be checked, but the view model should not depend on that for correctness.

Take formerEmail as address A and a submit with address B in the field. If getUserValidation returns an Error, the present code leaves isLoading false, validationState Fail and validationErrorType AlreadyUsed, and posts InvalidEmail. A second submit of B then stops at the guard. With the new code the same Error gives null, only isLoading changes to false, and nothing is posted. B passed the guard the first time, so its validationState was not Fail, and the second submit passes the guard again and repeats the lookup.

Now take the same start, but let the field change from B to C while the lookup for B is running. If B is free, the present code builds the request with email set to C, so it saves an address that was never checked, and OnSuccessUpdateEmail carries whatever the field holds by then. If B is taken, C gets the AlreadyUsed mark. In the new code the request and the side effect both carry B when B is free. When B is taken, C keeps its own validationState and validationErrorType, and only isLoading is cleared.

To get there I take one snapshot of state at the start of the coroutine and derive email from it. The guard reads both the text and validationState from that snapshot, so the two values belong together. The comparison with formerEmail, the lookup, the request and both success side effects then use email. Inside the reduce calls I keep copying from the current state, because copying from the snapshot would throw away text typed since the submit began.

I considered abandoning the submit when the text has changed by the time the lookup returns. That would need a second decision for a change that happens during putUserInformation, when the record may already be stored and has to be reported anyway. Finishing the submit for the address it began with is one rule that covers both calls. The screen calls updateEmail with the other profile values as arguments, and those are already fixed at the moment of the call, so the email now behaves the same way.

For the failed lookup I let checkEmailIsAvailable return null, and the caller handles true, false and null in a when. Adding a dedicated connection error to EmailValidationError would tell the user more, but that type probably needs matching text on the screen, and a connection failure is not a property of the address in any case. The failed save already sets the pattern in this function: on Error it clears isLoading and posts nothing. The lookup follows it, so a failed remote call has the same outcome in either step. The price is that the user gets no explicit message, which is already true of a failed save.

The rejection branch needs the most care. The comparison of state.inputEmail with email belongs inside reduce, so that the check and the copy work on the same state value. InvalidEmail is posted only while the field still holds the rejected address, because otherwise the screen would announce a problem with text that has not been looked up. If the user types something else and then returns to B before the answer arrives, the texts are equal again and the rejection applies, which is right.

Some outcomes must not move. Blank text or a Fail in state still posts InvalidEmail without a network call, an address equal to formerEmail still reports success without one, and an unchanged field with a taken address still ends in Fail, AlreadyUsed and InvalidEmail. The signature of updateEmail stays as it is, so the screen's call needs no change. The comments that describe a failed lookup as unavailable become false and have to be rewritten, and the header should say what a failed remote call does.

Tests should use a fake repository whose lookup can be held open. One test returns an Error and asserts that validationState and validationErrorType are untouched, that no side effect is posted, and that a second submit calls getUserValidation again. Another changes the text during a lookup that succeeds and asserts that the request and OnSuccessUpdateEmail carry the submitted address. A third changes the text before a rejection and asserts that the new text is not marked and InvalidEmail is not posted. A plain rejection with unchanged text completes the set.

@@ -3,7 +3,8 @@
  * submit asks the cloud repository whether the address is free before saving the whole user
  * record. setEmail writes inputEmail, validationState and validationErrorType. updateEmail reads
  * those fields, so setEmail must already have run for the current text. The UI learns results from
- * isLoading in state and from the InvalidEmail or OnSuccessUpdateEmail side effects.
+ * isLoading in state and from the InvalidEmail or OnSuccessUpdateEmail side effects. A remote call
+ * that fails only clears isLoading and posts nothing.
  */
 package com.welnelor.mypage.account_settings.account_info
 
@@ -38,7 +39,8 @@
 
     /**
      * The other profile fields are passed in because the update request carries the whole user
-     * record, not just the email.
+     * record, not just the email. A submit works on the address that is in state when it starts, so
+     * text typed while the remote calls run is neither saved nor marked as used by it.
      */
     fun updateEmail(name: String,
                     formerEmail: String,
@@ -47,47 +49,65 @@
                     usageIndividualReport: Boolean,
                     directMarketing: Boolean) = intent {
         viewModelScope.launch {
-            // Blank text or a Fail from setEmail posts InvalidEmail before any network call, and
+            // state is live and setEmail may change it during the remote calls, so the submitted
+            // values are read once here.
+            val submitted = state
+            val email = submitted.inputEmail
+
+            // Blank text or a Fail already in state posts InvalidEmail before any network call, and
             // isLoading is left untouched.
-            if (state.inputEmail.isBlank() || state.validationState == ValidationState.Fail) {
+            if (email.isBlank() || submitted.validationState == ValidationState.Fail) {
                 postSideEffect(AccountInfoEmailSideEffect.InvalidEmail)
                 return@launch
             }
 
-            if (state.inputEmail == formerEmail) {
+            if (email == formerEmail) {
                 reduce {state.copy(isLoading = false)}
-                postSideEffect(AccountInfoEmailSideEffect.OnSuccessUpdateEmail(state.inputEmail))
+                postSideEffect(AccountInfoEmailSideEffect.OnSuccessUpdateEmail(email))
                 return@launch
             }
 
             // isLoading stays true across both remote calls and is cleared on every outcome below.
             reduce { state.copy(isLoading = true) }
-            if(checkEmailIsAvailable(state.inputEmail)){
-                val request = UpdateUserInformationRequest(
-                    directMarketing = directMarketing,
-                    email = state.inputEmail,
-                    localMpnNo = localPhoneCode,
-                    mpnNo = phoneNumber,
-                    userNm = name,
-                    usageReport = usageIndividualReport
-                )
+            when (checkEmailIsAvailable(email)) {
+                true -> {
+                    val request = UpdateUserInformationRequest(
+                        directMarketing = directMarketing,
+                        email = email,
+                        localMpnNo = localPhoneCode,
+                        mpnNo = phoneNumber,
+                        userNm = name,
+                        usageReport = usageIndividualReport
+                    )
 
-                // On Error the loading flag clears but no side effect is posted.
-                when (cloudRepository.putUserInformation(request)) {
-                    is SourceResult.Error -> {
-                        reduce { state.copy(isLoading = false) }
-                    }
-                    is SourceResult.Success -> {
-                        reduce { state.copy(isLoading = false) }
-                        postSideEffect(AccountInfoEmailSideEffect.OnSuccessUpdateEmail(state.inputEmail))
+                    // On Error the loading flag clears but no side effect is posted.
+                    when (cloudRepository.putUserInformation(request)) {
+                        is SourceResult.Error -> {
+                            reduce { state.copy(isLoading = false) }
+                        }
+                        is SourceResult.Success -> {
+                            reduce { state.copy(isLoading = false) }
+                            postSideEffect(AccountInfoEmailSideEffect.OnSuccessUpdateEmail(email))
+                        }
                     }
                 }
-            }
-            else{
-                // AlreadyUsed is shown both for a taken address and for a failed lookup, since
-                // both make checkEmailIsAvailable return false.
-                reduce {state.copy(isLoading = false, validationState = ValidationState.Fail, validationErrorType = EmailValidationError.AlreadyUsed) }
-                postSideEffect(AccountInfoEmailSideEffect.InvalidEmail)
+                false -> {
+                    // The rejection belongs to the submitted address, so newer text is not marked.
+                    reduce {
+                        if (state.inputEmail == email) {
+                            state.copy(isLoading = false, validationState = ValidationState.Fail, validationErrorType = EmailValidationError.AlreadyUsed)
+                        } else {
+                            state.copy(isLoading = false)
+                        }
+                    }
+                    if (state.inputEmail == email) {
+                        postSideEffect(AccountInfoEmailSideEffect.InvalidEmail)
+                    }
+                }
+                // The lookup failed, so validationState stays and the same text can be retried.
+                null -> {
+                    reduce { state.copy(isLoading = false) }
+                }
             }
         }
     }
@@ -112,11 +132,11 @@
         }
     }
 
-    // A failed lookup counts as unavailable
-    private suspend fun checkEmailIsAvailable(email: String): Boolean {
+    // Returns null when the lookup failed and nothing is known about the address
+    private suspend fun checkEmailIsAvailable(email: String): Boolean? {
         return when (val response = cloudRepository.getUserValidation(email)) {
             is SourceResult.Error -> {
-                false
+                null
             }
             is SourceResult.Success -> {
                 response.data.isValid
